The cache tests only follow the home rows downhill, from fresh to expired to none. Nothing checks the way back. If a reload left expired rows marked as expired, or a failed reload threw away rows that are still usable, the suite would stay green. Please cover recovery: after a failed reload, after a successful one, and after the caches have been cleared.

The header comment describes the cache state of the home rows as a move from fresh to expired to none, and that is the only direction it promises. The only return to a working server around here is at the end of the demographics test, where invalidateCache() is followed by setMaintenance(false) and a refetch of the action triggers. That shows recovery for triggers, but says nothing about home rows, whose cache also has an expired state that still carries data.

The return path matters because expired rows are only useful if two things hold. A web load that fails must leave them in place, and a web load that succeeds must make them fresh again. I want both pinned down in one sequence, using the same maintenance switch. Extending the existing walk through the states is possible, but it would mix recovery with an already long scenario. A separate test starts from its own web load and names the broken behaviour when it fails, so I prefer that. The header then needs a sentence about the third test.

Take home rows with ids 1 and 2, and suppose a regression where a successful web load stores the rows but keeps the old expiry mark. With the present tests, the described path ends at none, so that fault is not exercised there. In the new test, the read after the reload must equal "fresh" paired with [1, 2], and the regression would give "expired" paired with [1, 2], so the assertion fails. Similarly, if a failed load wiped the entry, the read during maintenance would give "none" with an empty list where "expired" with [1, 2] is required.

The order of the steps matters. I assert fresh straight after the first load, so the later expired state is a real transition. Expiry happens while the server is in maintenance, and the reload then has to fail with HttpException before I read the cache again; without that check, a load that quietly succeeded would make the next assertion misleading. Once maintenance is off, the reload must return the same ids and the cache must report them as fresh. Finally I clear the home-tab caches, confirm none, and load once more, because refilling an empty cache is a different case from replacing an expired entry.

The ids are taken from the first response, not written as literals, so the test does not depend on which home rows the server is set up with. It does assume that the server returns the same rows on every load, which is probably so for a test backend. I also expect getInitialDataFromWeb to pass the server failure through as HttpException and not to fall back to the cache, since its name promises the web; that still has to be checked against the repository. No production code needs to change for this.

@@ -5,7 +5,8 @@
  * show they come from the cache. It then expires the rows, and finally clears everything to see
  * the cache state move from fresh to expired to none. The second test sends demographics, reads
  * the local copies while the server is down, and shows that action triggers stay cached until
- * invalidated.
+ * invalidated. The third test follows the home rows the other way: a failed reload keeps the
+ * expired rows, and a successful one makes expired or cleared rows fresh again.
  */
 package it.quanolio.shopping.repository
 
@@ -118,4 +119,30 @@
         server.setMaintenance(false)
         assertTrue(triggers.getActionTriggers().blockingGet().first { it.type == "profile_complete" }.completed)
     }
+
+    @Test
+    fun expiredOrClearedHomeRowsAreFreshAgainAfterTheNextSuccessfulWebLoad() {
+        val rows = get<IRowsRepository>()
+        val cacheCleaner = get<ICacheCleaner>()
+        val home = RowsDataUrlBundle("home", "1")
+        val initialIds = rows.getInitialDataFromWeb(home).blockingGet().map { it.id }
+        assertEquals("fresh" to initialIds, rows.getInitialDataFromCache(home).ids())
+
+        // A reload that fails during maintenance must not cost the user the expired rows.
+        server.setMaintenance(true)
+        cacheCleaner.expireCacheByTags(KeyTag.ROWS_DATA)
+        rows.getInitialDataFromWeb(home).test().assertError(HttpException::class.java)
+        assertEquals("expired" to initialIds, rows.getInitialDataFromCache(home).ids())
+
+        // Once the server is back, the reload replaces the expired entry with a fresh one.
+        server.setMaintenance(false)
+        assertEquals(initialIds, rows.getInitialDataFromWeb(home).blockingGet().map { it.id })
+        assertEquals("fresh" to initialIds, rows.getInitialDataFromCache(home).ids())
+
+        // A cleared cache is filled again in the same way.
+        cacheCleaner.clearHomeTabCaches()
+        assertEquals("none" to emptyList<Int>(), rows.getInitialDataFromCache(home).ids())
+        rows.getInitialDataFromWeb(home).blockingGet()
+        assertEquals("fresh" to initialIds, rows.getInitialDataFromCache(home).ids())
+    }
 }
